The accepted-challenge test sets an allow and a deny on the track rows but never looks at the points in between. It should also pin that each costs one point, and that confirm stays shut and sends nothing while one point remains, so a gate that opens early is caught.

The accepted-challenge test puts allow on row 1 and deny on row 2 back to back, then opens the tuning controls. Nothing is read between the two calls, so the state with exactly one point spent passes unobserved. If the screen opened confirm as soon as any point was spent, or if a single allow emptied the counter, these lines would not notice. The class comment says the third test covers the track-point rules, but a block takes both points at once, so half-spent is a state that probably only this test reaches.

I want to check that state here, where the allow and the deny already happen in sequence. Building it into another test would mean undoing an allow first, which adds a step that has nothing to do with the question. Here the flow stays the same: allow, look, deny, look, then on to tuning.

Take the two calls with their values. Today, after the allow on row 1 the counter could read 1 or 0 and the test would go on to the deny regardless. With the new checks the counter must read 2 before any choice, 1 after the allow and 0 after the deny. At 1, the confirm button must not report itself as enabled, and tapping it must leave this player's confirm requests at 0. At 0, the button must report itself as enabled. A screen that enabled confirm at 1 would now fail before the deny is even set.

The tap matters as well as the flag, because a button can look disabled and still send. I filter the requests by the player's cid so that a confirm from any other player cannot affect the count. I also check that row 1 is still allowed after the refused tap, since a refusal should not disturb the choice already made. The comment beside the calls has to explain the cost of each choice, and the class comment should say that this test now covers the half-spent case. I am taking it that the button's enabled state follows the points alone; that still has to be checked against the set-up screen.

@@ -2,7 +2,8 @@
  * Drives the versus set-up screen from the challenges list to the race and beyond, with the stub
  * server recording what the client confirms. Each test signs in with a car, creates a challenge
  * through VersusDriver.VERSUS, and then works the screen through VersusDriver helpers. The first
- * test accepts a rival's challenge, sets two track rows and one tuning step, and checks the tuning
+ * test accepts a rival's challenge and sets two track rows at a point each, checking that confirm
+ * waits for the second point. It also sets one tuning step, and checks the tuning
  * controls' layout and colours. It then follows the results and summary screens to a share. The
  * second resumes the player's own unfinished challenge and cancels it. The third checks that an
  * expired card is refused, and checks the track-point and tuning rules that gate and shape the
@@ -56,9 +57,20 @@
             // The player looks at their own car's picture before racing it.
             AppDriver.idleUntil("the player's car", () -> setUp.selfImageView.getDrawable() != null);
             // track(setUp, n, ...) sets the n-th track row: here allow on row 1 and deny on row 2,
-            // which the confirm sends as 1 and -1.
+            // which the confirm sends as 1 and -1. Each costs one of the two points.
+            int me = activity.getActivePlayer().cid;
+            assertEquals("2", setUp.pointCounterLabel.getText().toString());
             VersusDriver.track(setUp, 1, R.id.allow);
+            assertEquals("1", setUp.pointCounterLabel.getText().toString());
+            // One point is still unspent: confirm stays disabled, its tap sends nothing, and the
+            // row already set keeps its choice.
+            assertFalse(setUp.positiveButton.isEnabledTouchable());
+            VersusDriver.click(setUp.positiveButton);
+            assertEquals(0, server.requests("race/versus/session/confirm").stream().filter(r -> r.cid == me).count());
+            assertTrue(setUp.trackRows.get(0).isAllowed());
             VersusDriver.track(setUp, 2, R.id.deny);
+            assertEquals("0", setUp.pointCounterLabel.getText().toString());
+            assertTrue(setUp.positiveButton.isEnabledTouchable());
             VersusDriver.click(setUp.tuningButton);
             // Each control's title heads its four steps; each step's word reads lit and unlit, minus in another colour than plus.
             for (RacingVersusTuningControl control : new RacingVersusTuningControl[] {setUp.tuningAcceleration, setUp.tuningHandling, setUp.tuningSpeed}) {
